The classified widget row repeats itself in ways that make it hard to follow. Both failure callbacks carry the same "redraw the last classified if there is one" logic. The detail and list click intents each build the same widget extras by hand. The list-intent setup also shows the detail button as a side effect, so the empty row hides it, lets it be shown, then hides it again.

I want each piece of logic to live in one place, and the button's visibility to be decided by the row that draws it. Clicks, extras, intent data and what ends up on screen must stay exactly as they are today.

Today the subscriber's `error` and `backendError` both do the same check: if `mClassified` is not null, call `buildRemoteViews()`. The explanatory comment sits only on `error`, so a reader of `backendError` has to work out that the two are meant to match. I want one private method that redraws the last classified after a failed load. Both callbacks will call it, and the comment about keeping whatever the views already held moves onto that method.

The second duplication is in the click intents. `setDetailClickIntent` and `setAreaClickIntent` each create a `Bundle`, put `extra_widget` with their own target string, put `extra_widget_id` with `mWidgetID`, then wrap it in a new `Intent` with `putExtras`. I am pulling the shared part into a helper that takes the target string and returns the bundle. The detail method adds its `putLong` for `extra_widget_CLASSIFIED_detail_id` on that bundle, exactly as now, and builds the intent with `new Intent().putExtras(extras)`, since `putExtras` returns the intent.

I considered having the helper return an `Intent` and attaching the classified ID with `putExtra`. I decided against it because the overload chosen would depend on the declared type of `getID()`. An `int` there would store an int extra instead of a long. Keeping `putLong` on the bundle avoids that question entirely.

The area intent has a property that must survive the change. Its data is `Uri.parse(fillInIntent.toUri(Intent.URI_INTENT_SCHEME))`, which encodes the extras. The bundle the helper returns holds the same two keys with the same values as today. For a widget id of 7, the extras are still `extra_widget` = "extra_widget_CLASSIFIED_list" and `extra_widget_id` = 7. The `setData` call still happens after the extras are set, so the intent: URI, and with it the per-widget difference in data, is identical.

The third awkwardness is the visibility of `btDetail`. `setAreaClickIntent` calls `setViewVisibility(R.id.btDetail, View.VISIBLE)` before it sets the button's fill-in intent. Because of that, `buildRemoteEmptyViews` has to set INVISIBLE before the call and again after it, and a comment explains the second hide. Take an empty result. Now the button receives INVISIBLE, VISIBLE, INVISIBLE and ends hidden, with the list intent attached. After the change it receives INVISIBLE once and the same list intent, and it still ends hidden.

For a result with one classified, the VISIBLE call moves into `buildRemoteViews`. It sits inside the existing try block, right after `setDetailClickIntent(mClassified)` and right before `setAreaClickIntent()`, which is the same point in the sequence where it runs today. So the button is shown exactly when it was shown before. If an `IndexOutOfBoundsException` escapes from the title, price or detail intent calls, the visibility call is skipped, as it is today, because `setAreaClickIntent` would not have been reached either. `setAreaClickIntent` is private, and these two methods are its only callers, so removing the side effect cannot surprise anything else. The outer try/catch that records to Crashlytics in the empty path and the inner catch around `setOnClickFillInIntent` stay as they are.

The comment in `buildRemoteEmptyViews` about hiding the button "again" would become false, so I am replacing it with a shorter one before the single INVISIBLE call. It still says the empty row keeps the list intent on the button without showing it. The comment on the detail intent about carrying both the widget id and the classified's ID stays accurate and moves with the code.

Callers are unaffected. `StackWidgetService` only constructs the item with a context and widget id and asks for its remote views, and neither the constructor nor `getRemoteViews` changes. A test should pin four things:
- After an empty result, `btDetail` is invisible and carries a fill-in intent whose extras and intent: URI data match the list target for the widget id.
- After a non-empty result, the button is visible and the container's fill-in intent holds the classified ID as a long.
- After a failure with a previous classified, the row is redrawn from that classified.
- After a failure with no previous classified, the views are left untouched.

@@ -77,20 +77,24 @@
 
         @Override
         public void error(Throwable e) {
-            // With no earlier classified there is nothing to draw, so the views keep whatever they
-            // already held.
-            if (mClassified != null) {
-                buildRemoteViews();
-            }
+            redrawLastClassified();
         }
 
         @Override
         public void backendError(BaseResult result) {
-            if (mClassified != null) {
-                buildRemoteViews();
-            }
+            redrawLastClassified();
         }
     };
+
+    /**
+     * Redraws the last classified received after a failed load. With no earlier classified there
+     * is nothing to draw, so the views keep whatever they already held.
+     */
+    private void redrawLastClassified() {
+        if (mClassified != null) {
+            buildRemoteViews();
+        }
+    }
 
     private void handleClassifiedsResult(ClassifiedsListResult result) {
         if(result.getClassifieds().isEmpty()){
@@ -105,15 +109,13 @@
         mRemoteViews.setTextViewText(R.id.tvTitle, mContext.getString(R.string.widget_no_entries));
         mRemoteViews.setTextViewText(R.id.tvPrice, "");
         mRemoteViews.setImageViewBitmap(R.id.ivClassifiedImage, null);
+        // The empty row keeps the list intent on the button but does not show it.
         mRemoteViews.setViewVisibility(R.id.btDetail, View.INVISIBLE);
         try{
             setAreaClickIntent();
         } catch (IndexOutOfBoundsException e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Hides the button again because setAreaClickIntent has just made it visible; the empty
-        // row keeps the list intent on the button but does not show it.
-        mRemoteViews.setViewVisibility(R.id.btDetail, View.INVISIBLE);
     }
 
     private void buildRemoteViews() {
@@ -130,35 +132,37 @@
             mRemoteViews.setTextViewText(R.id.tvPrice, mClassified.getPrice());
 
             setDetailClickIntent(mClassified);
+            mRemoteViews.setViewVisibility(R.id.btDetail, View.VISIBLE);
             setAreaClickIntent();
         }catch (IndexOutOfBoundsException e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Returns the extras every fill-in intent of this row carries: the click target and the
+     * widget id.
+     */
+    private Bundle createWidgetExtras(String target) {
+        Bundle extras = new Bundle();
+        extras.putString("extra_widget", target);
+        extras.putInt("extra_widget_id", mWidgetID);
+        return extras;
+    }
+
     private void setDetailClickIntent(Classified classified) {
-        Bundle extras = new Bundle();
-        extras.putString("extra_widget", "extra_widget_CLASSIFIED_detail");
-        extras.putInt("extra_widget_id", mWidgetID);
+        Bundle extras = createWidgetExtras("extra_widget_CLASSIFIED_detail");
         // The detail fill-in intent on the whole container carries both the widget id and the
         // classified's ID.
         extras.putLong("extra_widget_CLASSIFIED_detail_id", classified.getID());
-        Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
-        mRemoteViews.setOnClickFillInIntent(R.id.vgWidgetContainer, fillInIntent);
+        mRemoteViews.setOnClickFillInIntent(R.id.vgWidgetContainer, new Intent().putExtras(extras));
     }
 
     private void setAreaClickIntent() {
-        Bundle extras = new Bundle();
-        extras.putString("extra_widget", "extra_widget_CLASSIFIED_list");
-        extras.putInt("extra_widget_id", mWidgetID);
-
-        Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
+        Intent fillInIntent = new Intent().putExtras(createWidgetExtras("extra_widget_CLASSIFIED_list"));
         // The data is the intent's own intent: URI form, which encodes the extras including the
         // widget id, so area intents for different widgets differ in data and not only in extras.
         fillInIntent.setData(Uri.parse(fillInIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        mRemoteViews.setViewVisibility(R.id.btDetail, View.VISIBLE);
         try {
             mRemoteViews.setOnClickFillInIntent(R.id.btDetail, fillInIntent);
         } catch (ArrayIndexOutOfBoundsException e){
